Tapping like or collect on a post in the reply sheet gives no feedback until the server answers, because the icon and count change only after a successful reply. Tapping again meanwhile sends the same toggle a second time, and if both succeed the local count moves twice. A reply without a body also crashes while building the error toast. Like and collect should respond the moment they are tapped. Taps that arrive while that button's request is still running should be ignored. A failed request should restore the previous state and show the error without crashing.

Today the click handler reads the post's current flag, flips it (0 becomes 1, anything else becomes 0) and passes the result to requestLike or requestCollect. Those methods build a RequPostLike, sign it and enqueue the call. Only in onSuccess, when the body is non-null and reports success, do they write the new flag back into the post, move the counter by one and redraw the views. Until then the post still carries the old flag. That has two effects a user can feel.

The first is lag. With 5 likes and isLike 0, a tap leaves the heart unselected and the count at 5 for the whole round trip, then it jumps to 6. On a slow connection the button looks dead.

The second is worse. Because the flag is untouched while the request is out, a second tap in that window reads isLike 0 again, flips it to 1 again and sends a second add. If both calls succeed, each onSuccess increments the local likeNum, so the sheet shows 7 for a single user's like. A quick double tap on collect behaves the same way. Nothing in the current lines stops a second request for the same action from starting while the first is in flight.

There is also a crash path in the failure branch. The else branch runs when response.body() is null or when it reports failure, and it calls response.body().getMsg() without checking. For a null body that throws a NullPointerException inside the callback.

I want the toggle to be optimistic. The moment requestLike passes the login check, it records the current flag and count, writes the new flag and the adjusted count into the post, and redraws. When the request fails, through onError or a body that is null or unsuccessful, it writes the recorded values back and redraws again. When it succeeds there is nothing left to change. Collect gets the same treatment with its own flag and counter.

To stop duplicate requests I keep one in-flight flag per action. That way a pending like does not block a collect tap and the reverse. requestLike returns immediately while likePending is true, and likePending is cleared at the start of both onError and onSuccess. Once the optimistic update has run, the click handler would compute the reverse toggle on a second tap, since the post already holds the new flag. So ignoring the tap is exactly right: sending the reverse while the first request is unresolved would race two opposite requests and make the rollback ambiguous. I considered queuing the second tap, or disabling the buttons through setEnabled. Queuing adds a lot of state for little gain. The guard inside the request methods already covers both click paths and any other caller of these public methods, so I keep the check there and leave the button views alone.

Setting the flag and count in one place avoids repeating the same three lines in the optimistic update and in both rollback branches. I add a small applyLike(isLike, likeNum) and applyCollect(isCollect, collectNum). Each writes both values into the post and redraws through refreshLikeView or refreshCollectView, but only while isAdded() is true, which matches the existing isAdded guard around the redraw. The counter adjustment keeps the present rule: +1 when the requested flag is 1, -1 otherwise. A flag value other than 0 or 1 therefore still leads to a 0 request with a decrement, as it does today on success. The only difference is that the decrement now shows before the reply.

The rollback uses the values captured before the optimistic write, not an inverse calculation. For an odd starting flag such as 2, restoring the recorded 2 is correct, while inverting the toggle would produce 1. Because the in-flight flag blocks every other like or collect change in between, the recorded values are still the right ones to restore.

For the null-body case, the failure toast now uses the body's message when there is a body and falls back to response.message() from Retrofit's Response otherwise. That type is already imported and used in these callbacks, so no new dependency is needed. Callers see one difference: a bodiless reply now gives a toast and a rollback where it used to crash.

The logged-out path must not change. The login check stays first, so a logged-out tap still only shows the toast and opens the login screen, with no state change and no in-flight flag set. The signed payload and the endpoint calls are built exactly as before. The server sees the same requests, only fewer duplicates.

Worked through with values: 5 likes, isLike 0. A tap sets isLike to 1 and shows 6 at once, and likePending is true. A second tap before the reply returns without sending anything. If the server succeeds, the sheet stays at 6 and likePending clears. If onError fires, the post goes back to isLike 0 and 5 likes, the heart turns grey again, and the error is toasted. For collect, 2 collects with isCollect 1: a tap sends 0 and shows 1 immediately, and a failed reply restores 2 and isCollect 1.

One edge case: the sheet can be dismissed while a request is out. The callback still clears the flag and updates the post object, but it skips the redraw because isAdded() is false. The post here comes from the arguments bundle, so it is probably the same object the list adapter holds, and the corrected values would then show up there too. That still has to be checked, but it is no worse than today's success path, which also writes into the post while detached.

The comments that describe the old timing become false, so they need new wording. These are the file header's last sentence, the Javadoc on requestLike and requestCollect, and the note in onClick that the local flag is not changed until requestLike succeeds. A test should cover four things: an immediate count change on a tap; a second tap during a pending request sending nothing; rollback to the exact prior flag and count on error and on an unsuccessful body; and a null body producing a toast instead of an exception.

@@ -4,8 +4,9 @@
  * the binding, and initViews then wires up the list and buttons and loads the first page. Replies
  * are paged from the server into replyList, and the adapter is handed that list after each change.
  * An idle scroll at the end of the list calls loadMore, which checks hasMore and loading before
- * calling loadReplies. Like and collect clicks send the toggled flag to the server, and the post's
- * counters and icons change only after a successful reply.
+ * calling loadReplies. Like and collect clicks update the post's flag, counter and icon at once and
+ * send the toggled flag to the server. While that request is running, further clicks on the same
+ * button are ignored, and a failed request puts the previous flag and counter back.
  */
 package app.fragment;
 
@@ -84,6 +85,12 @@
     public DialogReplyListBinding binding;
 
     public PostDetailAdapter adapter;
+
+    /**
+     * True while a like or collect request is in flight. Requests for the same action are ignored
+     * until it finishes, so one toggle can never be sent or counted twice.
+     */
+    public boolean likePending = false, collectPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,9 +335,11 @@
 
     /**
      * isLike 1 adds a like and 0 removes one. A logged-out user gets a toast and the login screen,
-     * and no request is sent. The local count changes only after the server reports success; for
-     * example, 5 likes with isLike 1 becomes 6. The views are redrawn only while the fragment is
-     * attached.
+     * and no request is sent; while an earlier like request is still running the call is ignored.
+     * The flag and count change before the request is sent; for example, 5 likes with isLike 1
+     * shows 6 straight away. If the request fails or the server reports a failure, the previous
+     * flag and count are restored and the error is shown. The views are redrawn only while the
+     * fragment is attached.
      */
     public final synchronized void requestLike(final int isLike) {
         if (!UserSession.isLoggedIn()) {
@@ -338,6 +347,12 @@
             ActivityNavigator.startActivity(getContext(), LoginActivity.class, null);
             return;
         }
+        if (likePending) return;
+        // The values before the toggle are kept so a failed request can put them back exactly.
+        final int oldIsLike = post.getIsLike();
+        final int oldLikeNum = post.getPost().getLikeNum();
+        likePending = true;
+        applyLike(isLike, isLike == 1 ? oldLikeNum + 1 : oldLikeNum - 1);
         ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
         RequPostLike requLike = new RequPostLike();
         requLike.setIsAdd(isLike);
@@ -348,25 +363,18 @@
         api.updatePostLike(RequestSigner.sign(requLike), requestMsg).enqueue(new BaseCallback<RespBaseBean>() {
             @Override
             public void onError(String error) {
+                likePending = false;
+                applyLike(oldIsLike, oldLikeNum);
                 ToastUtil.showLongToast(getContext(), error);
             }
 
             @Override
             public void onSuccess(Response<RespBaseBean> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    post.setIsLike(isLike);
-                    int likeNum = post.getPost().getLikeNum();
-                    if (isLike == 1) {
-                        likeNum++;
-                    } else {
-                        likeNum--;
-                    }
-                    post.getPost().setLikeNum(likeNum);
-                    if (isAdded()) {
-                        refreshLikeView();
-                    }
-                } else {
-                    ToastUtil.showLongToast(getContext(), response.body().getMsg());
+                likePending = false;
+                // On success the flag and count set before the request are already right.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    applyLike(oldIsLike, oldLikeNum);
+                    ToastUtil.showLongToast(getContext(), response.body() != null ? response.body().getMsg() : response.message());
                 }
             }
         });
@@ -374,7 +382,8 @@
 
     /**
      * Works like requestLike, but sends a RequPostLike payload to updatePostCollect and updates
-     * isCollect and collectNum instead. For example, 2 collects with isCollect 0 becomes 1.
+     * isCollect and collectNum instead, guarded by its own in-flight flag. For example, 2 collects
+     * with isCollect 0 shows 1 at once and goes back to 2 if the request fails.
      */
     public final synchronized void requestCollect(final int isCollect) {
         if (!UserSession.isLoggedIn()) {
@@ -382,6 +391,11 @@
             ActivityNavigator.startActivity(getContext(), LoginActivity.class, null);
             return;
         }
+        if (collectPending) return;
+        final int oldIsCollect = post.getIsCollect();
+        final int oldCollectNum = post.getPost().getCollectNum();
+        collectPending = true;
+        applyCollect(isCollect, isCollect == 1 ? oldCollectNum + 1 : oldCollectNum - 1);
         ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
         RequPostLike requCollect = new RequPostLike();
         requCollect.setIsAdd(isCollect);
@@ -392,25 +406,17 @@
         api.updatePostCollect(RequestSigner.sign(requCollect), requestMsg).enqueue(new BaseCallback<RespBaseBean>() {
             @Override
             public void onError(String error) {
+                collectPending = false;
+                applyCollect(oldIsCollect, oldCollectNum);
                 ToastUtil.showLongToast(getContext(), error);
             }
 
             @Override
             public void onSuccess(Response<RespBaseBean> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    post.setIsCollect(isCollect);
-                    int collectNum = post.getPost().getCollectNum();
-                    if (isCollect == 1) {
-                        collectNum++;
-                    } else {
-                        collectNum--;
-                    }
-                    post.getPost().setCollectNum(collectNum);
-                    if (isAdded()) {
-                        refreshCollectView();
-                    }
-                } else {
-                    ToastUtil.showLongToast(getContext(), response.body().getMsg());
+                collectPending = false;
+                if (response.body() == null || !response.body().isSuccess()) {
+                    applyCollect(oldIsCollect, oldCollectNum);
+                    ToastUtil.showLongToast(getContext(), response.body() != null ? response.body().getMsg() : response.message());
                 }
             }
         });
@@ -452,8 +458,9 @@
                 commentDialog.show(fragmentManager, "");
                 break;
             case 2131362384:
-                // A flag of 0 becomes 1, and any other value becomes 0. The local flag is not
-                // changed until requestLike succeeds.
+                // A flag of 0 becomes 1, and any other value becomes 0. requestLike sets the local
+                // flag at once and restores it on failure; a click while the previous like request
+                // is still running is ignored there.
                 int isLike = post.getIsLike();
                 if (isLike == 0) {
                     isLike = 1;
@@ -463,6 +470,7 @@
                 requestLike(isLike);
                 break;
             case 2131362361:
+                // Same toggle as the like button, handled by requestCollect's own in-flight flag.
                 int isCollect = post.getIsCollect();
                 if (isCollect == 0) {
                     isCollect = 1;
@@ -476,6 +484,29 @@
     }
 
     /**
+     * Sets the post's like flag and count together and redraws the like views while the fragment
+     * is attached. Used for the immediate toggle and for restoring the old values on failure.
+     */
+    public final void applyLike(int isLike, int likeNum) {
+        post.setIsLike(isLike);
+        post.getPost().setLikeNum(likeNum);
+        if (isAdded()) {
+            refreshLikeView();
+        }
+    }
+
+    /**
+     * Same as applyLike, for the collect flag and count.
+     */
+    public final void applyCollect(int isCollect, int collectNum) {
+        post.setIsCollect(isCollect);
+        post.getPost().setCollectNum(collectNum);
+        if (isAdded()) {
+            refreshCollectView();
+        }
+    }
+
+    /**
      * Icon and count color follow isCollect == 1; any other value gets the unselected look. The
      * count text is always rewritten.
      */
